The title tests cover each sound choice only partly. The 2.8 s minimum for the intro is checked only when the player declines sound. Pressing fire to leave the title is checked only when sound is on. So a build that cuts the intro short with sound, or ignores fire without sound, still passes. Both paths should be covered so the sound choice cannot change the intro or title flow unnoticed.

Today the only intro timing check sits in the first test. It presses -7, the right soft key that declines sound, asserts state 1, then waits for state 2 and asserts that at least 2800 ms passed. The music test presses -6, the sound path, and goes to state 2 without timing anything. Fire (-5) on the title appears only in that music test, where it checks the move to state 3 with screen 0 and the release of the player. The no-sound test stops at the title and checks only that nothing is playing after 300 ms. Each sound choice is therefore tested for half of the title flow.

That half-coverage lets real regressions through. Suppose the intro timer is started only on the no-sound branch, so the sound path goes to state 2 at once. All three current tests still pass, because nothing times the intro after -6. Suppose instead the fire handler on the title sits inside a check for a non-null player. With sound, fire still reaches state 3, screen 0. Without sound, fire would leave the game stuck on the title. No test would fail, because fire is never pressed after -7.

I could widen the existing tests, for example by putting the timing check into the music test. That would mix two concerns in a test whose name is about looping music. It would also time the intro while also waiting for playback to start. Two small new tests keep each failure easy to read. One mirrors the timing part of the first test on the -6 path. The other mirrors the fire part of the music test on the -7 path. Both use only the helpers the file already calls: Phone.start, Phone.key, Phone.state, Phone.screen, Phone.waitFor and Phone.get. No import is needed.

On edge cases: -6 probably puts the game into state 1 right away, just as -7 does. I assert that the same way, so a sound path that skipped state 1 would show up. After fire without sound, I don't assert that the player field is null. The no-sound path may never create a player at all, so there may be nothing to drop. I check only what the existing no-sound test already tolerates: either no player or one that is not STARTED. The state 3, screen 0 condition is the same one the music test waits for, so both paths end in the same menu. If fire is ignored, waitFor probably times out and fails the test rather than hanging.

I also extend the header comment so it states that the sound choice changes neither the intro length nor the way fire leaves the title. It would otherwise describe less than the file checks. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro and title states. The intro lasts at least 2.8 s, and the first title item
  * moves right and restarts at its start point once it is past the right edge. Title music loops
- * only when sound was chosen, and it is closed by fire.
+ * only when sound was chosen, and it is closed by fire. The sound choice changes neither the
+ * length of the intro nor the way fire leaves the title.
  */
 package unnamed;
 
@@ -77,4 +78,27 @@
         Player music = (Player) Phone.get(canvas.sound, "player");
         assertTrue(music == null || music.getState() != Player.STARTED);
     }
+
+    @Test
+    public void introLastsAsLongWithSound() throws Exception {
+        Phone.start();
+        // The left soft key answers the prompt with sound; the intro must still last 2.8 s.
+        Phone.key(-6);
+        assertEquals(1, Phone.state());
+        long intro = System.currentTimeMillis();
+        Phone.waitFor(() -> Phone.state() == 2);
+        assertTrue(System.currentTimeMillis() - intro >= 2800);
+    }
+
+    @Test
+    public void fireLeavesTheTitleWithoutSound() throws Exception {
+        GameCanvas canvas = Phone.start();
+        Phone.key(-7);
+        Phone.waitFor(() -> Phone.state() == 2);
+        // Fire must reach the same menu screen as with sound, with no music started on the way.
+        Phone.key(-5);
+        Phone.waitFor(() -> Phone.state() == 3 && Phone.screen() == 0);
+        Player music = (Player) Phone.get(canvas.sound, "player");
+        assertTrue(music == null || music.getState() != Player.STARTED);
+    }
 }
